When a gift-bill page request succeeds but brings no new rows, the list still claims there is more to load. The end-of-list footer stays hidden, and every further scroll to the bottom sends another request that is likely to come back just as empty.

A successful page that adds nothing should end the list the way a non-success result code does: no further pages are asked for and the end-of-list footer shows. Rows already loaded must stay on screen. An empty first page should count as the end too. Pages that do bring rows should behave as they do today.

The success branch for result code 1000 sets `activity.hasMore` to true and hides `noGoodsView` without looking at what the page delivered. The comment there says so outright: the flag stays true even after an empty page, and loading stops only when a request returns another code or fails. The header says `GiftBillScrollListener` checks `hasMore` and `isLoading` before it asks for the next page. Since `isLoading` is cleared on every path, nothing holds back the next request once an empty page has arrived.

The cause is that the callback treats "the request worked" as "there is more". Those are different facts. A server that answers a page past the end with 1000 and no rows is an ordinary case, and here it leaves the user at the bottom of a finished list with no footer, while each scroll to the bottom probably costs another round trip. The branch for other codes already has the right ending: flag down, footer visible.

To tell an empty page from a full one I need a measure of what this request added. The rows go into the shared `AppState.billList`, so its size after the request means little on its own: it covers all earlier pages as well. What I can do is remember the size before the request and compare afterwards. The activity builds the callback as an argument to `task.execute`, so the constructor runs before the task starts, which makes it the right moment to take that count.

The first page needs separate treatment. A reload asks for page 0 again while the list may still hold the old rows, and the task probably clears them itself at some later point. If I took the old size as the baseline, a refresh returning the same number of bills would look like a page that added nothing, and paging would stop wrongly. So for page 0 the baseline is fixed at 0, and only a truly empty list counts as the end. This also means the constructor does not touch the shared list on the first load. For a later page the list has already been filled by an earlier one.

Take a later page, say page 2, requested with 40 rows loaded. If it returns 1000 and nothing else, the size is still 40. At present `hasMore` becomes true and the footer is set to GONE. With the comparison, 40 equals the remembered 40, so `hasMore` becomes false and the footer becomes VISIBLE, while the 40 rows stay where they are. If the same page brings 20 rows, 60 differs from 40, and the outcome is what it is today: true and GONE.

For page 0 with an empty answer, the size is 0 and the baseline is 0, so the list ends there. The present lines leave `hasMore` true in that case, which makes little sense when there is nothing to scroll. The footer is then set to VISIBLE, which matches what the branch for other codes already does on any page. If page 0 returns 20 rows, 20 differs from 0 and paging goes on, including after an earlier load had ended the list.

I compare for equality rather than for "not larger". If a refresh resets the shared list while a later page is still in flight, the size can be smaller than the baseline, and that says nothing about whether this page was the last. In that situation I would rather keep `hasMore` true, as now, than end the list on bad evidence. A reset that happens to land on exactly the old size could still mislead the check; whether the activity allows two requests at once still has to be checked, though `isLoading` probably prevents it for scrolling.

One alternative is to stop when a page is shorter than a full one. That would save the final empty request, but it needs a page size, and the callback is handed only a page number. Guessing it would risk cutting the list short, so one empty answer remains the price of finding the end.

There are now three places that decide the flag and the footer, and they must always agree: hidden footer when there is more, visible footer when there is not. I want one small helper that sets both from a single value, used by the 1000 branch, the other-code branch and `onFailure`. The last two keep their results: false and VISIBLE. In `onFailure` the footer is set right beside the flag, after the loading footer is hidden, and all of it happens in the same call, so nothing changes on screen. Several comments need to follow, namely the header, the one on `page`, which says it is read only on a result other than 1000, and the one on `hasMore`.

A test should pin down five cases with result 1000: a later page that adds nothing, a later page that adds rows, an empty first page, a first page with rows, and a reload of page 0 whose row count equals the old one. The last is the case a careless baseline would break. For each I would check both `hasMore` and the visibility of `noGoodsView`, and for the empty later page also that `pullToRefreshView` stays visible. A result with another code and a failure should still give false and a visible footer.

@@ -2,7 +2,8 @@
  * Applies the result of one gift-bill page request to MyGiftBillListActivity. It drives the empty
  * view, the end-of-list footer (noGoodsView), the loading footer, and the hasMore and isLoading
  * flags that GiftBillScrollListener checks before it asks for the next page. Every path hides the
- * loading footer and clears isLoading, so the next scroll to the bottom can load again.
+ * loading footer and clears isLoading, so the next scroll to the bottom can load again as long as
+ * hasMore is set. A page that adds no rows ends the list, just like a result other than 1000.
  */
 package com.belrerel.store.sdk.live.mediastreaming.playback;
 
@@ -28,16 +29,25 @@
      */
     private final String keyword;
     /**
-     * Read only on a result other than 1000: for the first page (0) the list is hidden entirely,
-     * while a later page leaves rows already loaded on screen.
+     * Selects the baseline for rowsBefore. On a result other than 1000 it also decides what stays
+     * on screen: for the first page (0) the list is hidden entirely, while a later page leaves
+     * rows already loaded in place.
      */
     private final int page;
+    /**
+     * Size of the shared list before this request ran, so that a page without new rows can be
+     * recognised. Always 0 for the first page, which replaces whatever was loaded earlier.
+     */
+    private final int rowsBefore;
 
     GiftBillLoadCallback(MyGiftBillListActivity activity, RefreshListTask task, String keyword, int page) {
         this.activity = activity;
         this.response = task;
         this.keyword = keyword;
         this.page = page;
+        // The callback is created before the task is executed, so the list still holds only the
+        // rows of the earlier pages here.
+        this.rowsBefore = page == 0 ? 0 : AppState.billList.size();
     }
 
     @Override
@@ -54,10 +64,9 @@
                 activity.noDataView.setVisibility(View.GONE);
                 activity.pullToRefreshView.setVisibility(View.VISIBLE);
             }
-            // hasMore stays true after any 1000 result, even an empty page; loading stops only
-            // when a request returns another code or fails.
-            activity.hasMore = true;
-            activity.noGoodsView.setVisibility(View.GONE);
+            // A 1000 result may still carry an empty page. Asking for the page after it would only
+            // repeat that, so loading goes on only while pages bring rows.
+            setHasMore(hasAddedRows());
             if (activity.adapter == null) {
                 activity.adapter = activity.new GiftBillAdapter(activity, AppState.billList, keyword);
                 activity.goodsList.setAdapter(activity.adapter);
@@ -69,8 +78,7 @@
                 activity.noDataView.setVisibility(View.VISIBLE);
                 activity.pullToRefreshView.setVisibility(View.GONE);
             }
-            activity.hasMore = false;
-            activity.noGoodsView.setVisibility(View.VISIBLE);
+            setHasMore(false);
         }
         activity.loadingLayout.setVisibility(View.GONE);
     }
@@ -82,9 +90,26 @@
         activity.pullToRefreshView.onRefreshComplete();
         activity.noDataView.setVisibility(View.VISIBLE);
         activity.isLoading = false;
-        activity.hasMore = false;
         activity.loadingLayout.setVisibility(View.GONE);
-        activity.noGoodsView.setVisibility(View.VISIBLE);
+        setHasMore(false);
         activity.pullToRefreshView.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether this request changed the number of rows. Only an equal size counts as an empty
+     * page: a smaller one means the list was reset in the meantime, which says nothing about
+     * whether this page was the last.
+     */
+    private boolean hasAddedRows() {
+        return AppState.billList.size() != rowsBefore;
+    }
+
+    /**
+     * Sets the hasMore flag together with the end-of-list footer, which shows exactly when there
+     * is nothing more to load.
+     */
+    private void setHasMore(boolean hasMore) {
+        activity.hasMore = hasMore;
+        activity.noGoodsView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
 }
